The sign-in test types a new number only in Persian digits and stops as soon as the main screen is started. A number typed in Latin digits is never tried, and nothing shows that a user who has just signed in is remembered at the next launch, because the only test of a remembered user saves that user itself. The new-user launch test also never shows that the intro waits for Next. Cover these cases and keep every existing check, so that a break anywhere between first sign-in and second launch is noticed.

The sign-in test drives LoginActivity through all three steps for one number and one way of typing it. It sets etMobile to the Persian-digit form of 09127770000, asks Backend.smsCode for the code under the Latin-digit form, enters the code, enters a name and waits until MainActivity is started. Then it checks AppObject.userInfo for the name and for a non-empty token. That is a good path, but it is the only path through login that is exercised this way.

The first gap is the typed form. The comment above the etMobile line says the test depends on the flow converting digits before it requests a code. A conversion that handles Persian digits but damages a number already in Latin digits would pass today, because no Latin input is ever typed. Many keyboards produce Latin digits, so this is an ordinary input and not an exotic one.

The second gap is what happens after sign-in. The test for a returning user calls Backend.signIn and then saveToSp(USER_INFO, AppObject.userInfo) before it builds the intro. The test therefore does the storing on its own. If the login flow stopped storing the user, that test would still pass, and the sign-in test would pass too, because it looks only at AppObject.userInfo. A real user would then be asked to sign in again at each start, with no test failing.

The third gap is smaller. In the new-user test, btnNext is clicked right after the intro is built, and only then is nextStartedActivity read. An intro that opened LoginActivity by itself during setup would give the same result as one that waits for the click. The comment in that test says Next is what starts login, so the state before the click is worth pinning down.

To add both sign-in cases I need the three login steps more than once. Copying some twenty lines of view lookups and waits into each test would make every later layout change a repeated repair. I turn the body of the present sign-in test into a private function, signInAsNew, with the typed number, the Latin-digit form and the name as parameters. The existing test then becomes a single call with its present values, and its comment about the digit conversion moves along to that call.

The assertions on the name and the token stay at the end of signInAsNew instead of moving into one test. Each sign-in is then checked to the same depth, and the existing test keeps both of its checks. The read of Backend.data also stays at the top, ahead of the building of LoginActivity, so each caller gets the order that the comment there asks for.

With the present lines, the typed value is always the Persian form of 09127770000 and the lookup is always "09127770000". With the new lines that pair is still used by the original test. The Latin case passes "09127771111" as both typed and mobile: the field receives exactly that text, and the code must turn up under exactly that text. If the conversion dropped or altered Latin digits, the wait on Backend.smsCode("09127771111") would probably never succeed and the test would fail there.

The next-launch case signs in with the Persian form of 09127772222 and then builds the intro without calling saveToSp. The first activity that the intro starts has to be MainActivity, and AppObject.userInfo.name must still be the entered name. If login does not store the user, I expect the intro to stay open, so that next is null and the component access fails. If login stores the user before the name is filled in, the name check should catch it, provided the intro reloads the user from storage.

There is a detail in how started activities are read. nextStartedActivity removes the intent it returns, so the wait at the end of signInAsNew has already taken the MainActivity intent that login sent. What the next-launch test reads afterwards comes from the intro and is not a leftover from login. The same property makes the check before the click harmless: it finds nothing there, and the LoginActivity intent is read afterwards as before.

I give each sign-in test its own number. The backend's data may outlive a single test within one run, and a number that is already known would perhaps not be asked for a name, which would leave the wait for loginStep3Fragment hanging. Separate numbers avoid any dependence on test order, and the description of signInAsNew says so, so that the next person who adds a case does not reuse one.

The next-launch test has a limit. Both activities run in one process, so AppObject is not reset between sign-in and launch. If the intro decides from memory and not from the stored entry, the test proves less than a true restart would. The returning-user test saves under USER_INFO even though it has already signed in, which suggests that the intro reads the stored entry, but that still has to be checked. I could blank AppObject.userInfo by hand, but that would make the test rest on how an empty user is represented, and I prefer to leave that out.

Three tests now need an intro that is built and resumed, so a small launchIntro function replaces the two identical construction lines and serves the new test as well. The returning-user test keeps saving the user itself, since it is still useful to see the intro react to a stored entry independently of login. I also bring the opening comment up to date, because it lists what the tests cover and would otherwise miss the two typed forms and the launch after sign-in. All of this stays inside the tests, and the app's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's start screens end to end by clicking real views in built
- * activities. They cover a new mobile number going through the three login steps, the intro
- * sending a new user to login, and a stored user landing on the main screen where every bottom tab
+ * activities. They cover a new mobile number, typed in Persian or in Latin digits, going through
+ * the three login steps, the launch that follows such a sign-in, the intro sending a new user to
+ * login, and a stored user landing on the main screen where every bottom tab
  * is visited. Progress is awaited with waitUntil or by idling the main looper. Each test checks
  * the shared AppObject state, the nav controller's destination or the next activity started.
  */
@@ -29,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,42 +47,81 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aNewNumberSignsInWithTheSmsCodeAndAName() {
+    /**
+     * Builds the intro, which is the launcher activity, and brings it to the resumed state.
+     */
+    private fun launchIntro(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /**
+     * Takes a number the backend has not seen yet through the three login steps and returns once
+     * the login activity has started MainActivity. [typed] goes into the number field as it is,
+     * while [mobile] is the Latin-digit form of the same number, under which the code is looked up.
+     * Each test needs a number of its own, because the backend may still know one used before.
+     */
+    private fun signInAsNew(typed: String, mobile: String, name: String) {
         // Backend.data is read only for its side effect and its value is discarded; this read
         // comes before any activity is built.
         Backend.data
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val host = login.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         idle()
-        // The number is typed in Persian digits, while the code below is looked up with the
-        // Latin-digit form 09127770000, so the test depends on the login flow converting the
-        // digits before it requests a code.
-        login.findViewById<EditText>(R.id.etMobile).setText("۰۹۱۲۷۷۷۰۰۰۰")
+        login.findViewById<EditText>(R.id.etMobile).setText(typed)
         login.findViewById<CheckBox>(R.id.cbCondition).isChecked = true
         login.findViewById<View>(R.id.btnNext).performClick()
         waitUntil { host.navController.currentDestination!!.id == R.id.loginStep2Fragment }
 
         // smsCode throws until the backend holds a code for this number; runCatching turns each
         // failure into another waitUntil retry instead of ending the test.
-        waitUntil { runCatching { Backend.smsCode("09127770000") }.isSuccess }
+        waitUntil { runCatching { Backend.smsCode(mobile) }.isSuccess }
         // Nothing is clicked after the code is entered, so setting the text alone has to move the
         // flow on to step 3.
-        login.findViewById<EditText>(R.id.etCode).setText(Backend.smsCode("09127770000"))
+        login.findViewById<EditText>(R.id.etCode).setText(Backend.smsCode(mobile))
         waitUntil { host.navController.currentDestination!!.id == R.id.loginStep3Fragment }
 
-        login.findViewById<EditText>(R.id.etName).setText("سارا")
+        login.findViewById<EditText>(R.id.etName).setText(name)
         login.findViewById<View>(R.id.btnNext).performClick()
         // Sign-in counts as finished when the login activity starts MainActivity; by then the
         // entered name and a non-empty token must be in AppObject.userInfo.
         waitUntil { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals("سارا", AppObject.userInfo.name)
+        assertEquals(name, AppObject.userInfo.name)
         assertTrue(AppObject.userInfo.token.isNotEmpty())
     }
 
     @Test
+    fun aNewNumberSignsInWithTheSmsCodeAndAName() {
+        // The number is typed in Persian digits, while the code is looked up with the Latin-digit
+        // form, so the test depends on the login flow converting the digits before it requests a
+        // code.
+        signInAsNew(typed = "۰۹۱۲۷۷۷۰۰۰۰", mobile = "09127770000", name = "سارا")
+    }
+
+    @Test
+    fun aNewNumberTypedInLatinDigitsSignsInAsWell() {
+        // This number already has the form the code is looked up with, so the digit conversion
+        // has to leave it as it is.
+        signInAsNew(typed = "09127771111", mobile = "09127771111", name = "مریم")
+    }
+
+    @Test
+    fun aUserWhoHasJustSignedInSkipsSignInOnTheNextLaunch() {
+        signInAsNew(typed = "۰۹۱۲۷۷۷۲۲۲۲", mobile = "09127772222", name = "زهرا")
+
+        // This test saves nothing under USER_INFO itself, so the intro can only know the user from
+        // what the login flow left behind. The MainActivity intent sent by login has already been
+        // taken by signInAsNew, so the one read here comes from the intro.
+        val intro = launchIntro()
+        val next = shadowOf(intro).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The name is entered on the last login step, so it must not get lost on the way.
+        assertEquals("زهرا", AppObject.userInfo.name)
+    }
+
+    @Test
     fun theLauncherLeadsANewUserToSignIn() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = launchIntro()
+        // A new user stays on the intro until Next is clicked; only a stored user is sent on
+        // without a click.
+        assertNull(shadowOf(intro).nextStartedActivity)
         intro.findViewById<View>(R.id.btnNext).performClick()
         val next = shadowOf(intro).nextStartedActivity
         // No user info has been saved in this test, so Next on the intro has to start
@@ -100,7 +141,7 @@
         // start MainActivity on its own, with no click.
         Backend.signIn("09120000000")
         saveToSp(USER_INFO, AppObject.userInfo)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = launchIntro()
         val next = shadowOf(intro).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
